When this lookup of accounts without a drawer at a POS fails, the caller learns almost nothing. Every failure becomes the same TransactException code 14 with the bare cause, and nothing says which tenant, company, department or POS was asked for. A missing tenant, company or department escapes as a raw NullPointerException. A missing or blank POS code is not an error at all: the call quietly lists every account as having no drawer.

Missing keys should be rejected before any SQL runs, with a message that names the missing key. Query and row-mapping failures should name the request they belong to. Callers will notice two changes. A request without pos-cd now fails. Mapping failures now arrive wrapped in an IllegalStateException that carries the original exception.

executeSQL reads its inputs from fields: tenantNo, companyNo, departmentNo, posCd and assetType. It prepares one statement, binds posCd into the join condition, then binds the three numeric keys with ps.setInt and walks the rows. Six catch blocks cover SQLException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one throws new TransactException(14, e) and adds nothing else. The header comment says the fields must be set before executeSQL runs, but nothing enforces that.

The numeric keys are Integer fields, and ps.setInt takes an int. If one of them is null, unboxing throws a NullPointerException. That exception is not in the catch list, so it leaves the method raw rather than as a TransactException. execute probably never leaves them null, since it fills them from getIntProperty with a fallback of 1. The public setters, however, accept null, and any other path that drives the transaction through executeSQL can hit this.

posCd is the more serious gap. execute copies response.getProperty("pos-cd") unchanged, and that probably returns null when the request lacks the key. A null bound into "pd.pos_cd = ?" compares as unknown, so no drawer row ever joins. "pd.drawer_no is NULL" then holds for every account, and the transaction returns every account of the requested type as if none had a drawer. That is a wrong answer that looks like a right one. A blank POS code behaves the same way unless some drawer really has an empty pos_cd. I treat a null or whitespace-only code as missing.

For the example request tenant-no=1, company-no=1, department-no=1 with no pos-cd, the current code returns the full list of matching accounts. After the fix it throws a TransactException with code 14. Its cause is an IllegalStateException whose message reads "Cannot load assets without drawers: pos-cd is not set (tenant-no=1, company-no=1, department-no=1, pos-cd=null, asset-type=null)". asset-type shows null in that message because the check runs first thing, before the existing fallback to ASSET_TYPE_OUT. That is honest: it is what the caller supplied.

I put the check at the very top of executeSQL, before the try, rather than in execute. executeSQL is the one place every path goes through, and the header comment already names it as the place that depends on the fields. Failing before the try also means no statement or result set has been opened yet, so the finally block, which never runs in that case, is not needed. I keep error code 14, which the file uses for every failure, so anything that switches on the code sees no change. The check goes in a protected method so a subclass that sets its fields differently can still adjust it.

The constructor I can rely on is TransactException(int, exception). To carry a message I wrap a standard exception as the cause instead of assuming some other constructor exists. For missing keys that cause is an IllegalStateException, since the object is not in a state to run.

For SQLException I deliberately keep the type. The new cause is a fresh SQLException built with the four-argument constructor. It copies the original SQL state and vendor error code, and it chains the original as its cause. Only the message changes: it names the request keys and the number of rows already wrapped, then repeats the original message. Anything that inspects getCause() for an SQLException, or reads its SQL state, keeps working.

For example, if the statement fails on the first fetch after the asset-type fallback, the message becomes "Loading assets without drawers failed after 0 row(s) (tenant-no=1, company-no=1, department-no=1, pos-cd=P1, asset-type=1): " followed by the driver's text. Today it would be the driver's text alone.

The five reflective and runtime exceptions most likely come from ct.getResult, which fills a SimpleAccount from the row. For them a type-preserving wrapper does not exist in general, so I wrap each in an IllegalStateException. Its message names SimpleAccount, the request keys and the rows read so far, and the original exception is its cause. This is the one change a caller that unwraps causes would notice, so the task states it. I word the message as "after N row(s)" rather than naming a row number. SecurityException or IllegalArgumentException could in principle come from the cache table before the loop starts, and a row number would then be misleading.

The row count needs a local counter, declared before the try so the catch blocks can read it and incremented after each sr.addData. It counts rows fully wrapped, which is what "after N row(s)" promises. I considered r.getRow() instead. It can itself throw, and it is not reliable for forward-only result sets, so a plain counter is safer.

I also considered rejecting assetType values other than 1 and 2. The comment on the asset-type constants and the inline comment both document that any other value deliberately falls into the out list. Changing that would alter a documented default, so it stays.

The multi-catch syntax would shorten the catch list, but the file never uses it, and I do not want to rely on the language level. Each catch stays separate and calls a small helper. The header comment gains a sentence about the rejection and the richer messages, and the executeSQL javadoc describes what each failure now looks like. In execute, next to the fallback comment, I note that pos-cd has no fallback and is rejected later.

Tests should pin down the following. A null posCd and a posCd of "  " each give a TransactException with code 14, an IllegalStateException cause, and no statement prepared. A null tenantNo now gives a TransactException rather than a NullPointerException. An SQLException from executeQuery comes back as an SQLException cause with the same SQL state and error code, the original as its cause, and the keys in the message. A reflective failure from the cache table is wrapped in an IllegalStateException whose cause is the original. A normal call with all keys set returns the same SearchResult as before.

@@ -4,7 +4,9 @@
  * The JSON entry point execute reads the tenant, company, department and POS code from the request
  * into fields, then passes this object to the responder's executeAgent and responds with whatever
  * that returns. executeSQL builds and runs the query from those fields and wraps each row via
- * getSearchResultEntry, so the fields must be set before it runs.
+ * getSearchResultEntry, so the fields must be set before it runs: a missing tenant, company or
+ * department, or a missing or blank POS code, is rejected with a TransactException before any SQL
+ * runs, and failures while querying or reading rows name the request keys they happened for.
  */
 package net.ixvavel.pos.transactions;
 
@@ -70,10 +72,15 @@
 
 	/**
 	 * The result is a SearchResult with one entry per matching account, in the order the database
-	 * returns the rows.
+	 * returns the rows. Missing keys are rejected before the statement is prepared; an SQLException
+	 * keeps its type, SQL state and vendor code but gains the request keys and the rows already read
+	 * in its message, and a failure while mapping a row to SimpleAccount is reported as an
+	 * IllegalStateException naming the same keys, with the original exception as its cause.
 	 */
 	@Override
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException  {
+	   requireParameters();
+	   int rowsRead = 0;
 	   SearchResult sr = new SearchResult();
 	   PreparedStatement ps = null;
 	   ResultSet r = null;		      		   
@@ -124,20 +131,21 @@
 
              SearchResultEntry sre = getSearchResultEntry( obj );             
              sr.addData(sre);
+             rowsRead++;
           }	      
 	      return sr;
 	   } catch (SQLException ex){
-          throw new TransactException(14,ex);    
+          throw queryFailure(ex, rowsRead);
        } catch (SecurityException e) {
-          throw new TransactException(14,e);
+          throw mappingFailure(e, rowsRead);
        } catch (NoSuchMethodException e) {
-          throw new TransactException(14,e);
+          throw mappingFailure(e, rowsRead);
        } catch (IllegalArgumentException e) {
-          throw new TransactException(14,e);
+          throw mappingFailure(e, rowsRead);
        } catch (IllegalAccessException e) {
-          throw new TransactException(14,e);
+          throw mappingFailure(e, rowsRead);
        } catch (InvocationTargetException e) {
-          throw new TransactException(14,e);
+          throw mappingFailure(e, rowsRead);
        } finally {
            // The result set is closed before the statement that produced it, on both the normal
            // path and the failure path.
@@ -147,6 +155,53 @@
 
 	}
 
+	/**
+	 * Rejects a call whose keys are missing before any SQL runs. A missing tenant, company or
+	 * department would otherwise fail with a bare NullPointerException while binding, and a
+	 * missing or blank POS code would match no drawer and so list every account as having none.
+	 */
+	protected void requireParameters() throws TransactException {
+		if (this.tenantNo == null) {
+			throw missingParameter("tenant-no");
+		}
+		if (this.companyNo == null) {
+			throw missingParameter("company-no");
+		}
+		if (this.departmentNo == null) {
+			throw missingParameter("department-no");
+		}
+		if (this.posCd == null || this.posCd.trim().length() == 0) {
+			throw missingParameter("pos-cd");
+		}
+	}
+
+	private TransactException missingParameter(String name) {
+		return new TransactException(14, new IllegalStateException(
+				"Cannot load assets without drawers: " + name + " is not set (" + describeRequest() + ")"));
+	}
+
+	/**
+	 * The returned cause is still an SQLException with the original SQL state and vendor code and
+	 * the original exception as its cause; only the message gains the request keys.
+	 */
+	private TransactException queryFailure(SQLException ex, int rowsRead) {
+		SQLException detailed = new SQLException(
+				"Loading assets without drawers failed after " + rowsRead + " row(s) (" + describeRequest() + "): " + ex.getMessage(),
+				ex.getSQLState(), ex.getErrorCode(), ex);
+		return new TransactException(14, detailed);
+	}
+
+	private TransactException mappingFailure(Exception e, int rowsRead) {
+		return new TransactException(14, new IllegalStateException(
+				"Could not map simple accounts to " + SimpleAccount.class.getName() + " after " + rowsRead
+				+ " row(s) (" + describeRequest() + ")", e));
+	}
+
+	private String describeRequest() {
+		return "tenant-no=" + this.tenantNo + ", company-no=" + this.companyNo + ", department-no="
+				+ this.departmentNo + ", pos-cd=" + this.posCd + ", asset-type=" + this.assetType;
+	}
+
 	@Override
 	public Serializable executeCache(Cache cache) throws TransactException {
 		return null;
@@ -159,6 +214,7 @@
 		companyNo = response.getIntProperty("company-no",1);
 		departmentNo = response.getIntProperty("department-no",1);			
 		addWhere = null;
+		// pos-cd has no fallback; executeSQL rejects a request that does not carry it.
 		this.setPosCd(response.getProperty("pos-cd"));
 		response.respond(response.executeAgent(this));
 	}
